Creating a view holder in the product list adapter is harder to read than the work it does. The product card lookup sits inside six nested null checks, and every child id is written twice: once for the search and once for the error report. The two can drift apart, and the error would then name the wrong view. The progress row is also built by two identical branches. Make this code flat, with each id stated once and the progress row built in one place. Holders, lookup order, exception types and messages must stay as they are.

onCreateViewHolder makes one of two holders, yet it takes far more code than that choice needs. The VIEW_ITEM branch inflates the card and looks up six children: button, image, layout, minQuantity, name and price. Each lookup opens another `if`, so the successful return ends up at the deepest level, and the failure path sits after six closing braces.

The cause is the mutable variable missingId. The failure is reported in a single place at the bottom, so the code has to remember which lookup it had reached. It does this by assigning the id to missingId and then passing the same number to ViewBindings.findChildViewById. That writes 2131361995 twice for the button, and the other five ids are repeated the same way. Nothing ties the two copies together. If someone changes the id in a lookup and forgets the assignment before it, the NullPointerException reports a view that is not the one missing.

The second awkward spot is the progress row. The VIEW_PROG branch and the `else` branch both create a LoadingViewHolder from ViewBindingHolder.inflateProgress with the same arguments. Any change to how that row is built has to be made in both. Since `else` already covers every value other than VIEW_ITEM and VIEW_PROG and builds the same row, the VIEW_PROG branch can go without changing the result. I leave a short comment in `else` so that a reader looking for VIEW_PROG finds where it is handled.

For the lookups, I move "find this child or fail with its name" into a small private generic function, requireChild, which takes the inflated view and one id. It returns the child if findChildViewById finds it, and otherwise throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that same id. The search and the report then share one parameter, so they cannot disagree. missingId is no longer needed, and the card branch becomes six plain assignments followed by the construction of the holder.

I considered keeping everything inline with an elvis `throw` after each lookup. That would flatten the nesting, but each id would still be written twice and the message would be repeated six times. Calling a bind method on BannerSingleBinding could be shorter still, but I would have to check that such a method exists and fails in the same way. The private function relies only on calls that this branch already makes, plus an import of android.view.View for its type bound and its parameter.

Take a card layout that has the button and the image but lacks the child with id 2131362758. Today missingId moves from 2131361995 to 2131362581 and then to 2131362758, the layout lookup gives null, and control falls through to the throw, which names 2131362758. With the new code the first two requireChild calls return their views, and the third throws with the name of 2131362758. The exception type and the text are the same, and minQuantity, name and price are not looked up in either case.

For a view type of VIEW_PROG, the present code takes the first branch and returns a LoadingViewHolder; the new code reaches `else` and returns one built from the same arguments. A view type that is neither constant goes to `else` both before and after. A complete card gives a ProductCardViewHolder around a BannerSingleBinding with the same seven arguments in the same order.

Order matters in two less obvious cases. The cast `view as LinearLayout` runs today only after all six children are found, so a card with the wrong root and a missing child reports the missing child. I therefore keep the lookups as separate values ahead of the BannerSingleBinding call, because putting them in its argument list would run the cast first. The second case is a child of the wrong class, such as a plain ImageView where ShapeableImageView is expected. The type argument stays at each assignment, so the ClassCastException still comes at that lookup, before the next child is searched for.

The comment above the lookups says that missingId is advanced before each one, which stops being true, so I reword it to say that each lookup throws when its view is absent. The statements about the lookup order and the LinearLayout root still hold. Outside callers create the adapter and call addItems, removeLastItem and setLoadingMore; none of those signatures is involved, and requireChild is private.

A test should pin down three things. A layout with one child missing should produce a NullPointerException whose message names exactly that child, and with two children missing it should name the earlier one. VIEW_PROG and an unknown type should both give a LoadingViewHolder. A full card should give a ProductCardViewHolder whose binding holds the views with the expected ids, which would catch two ids swapped between assignments.

@@ -10,6 +10,7 @@
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -142,7 +143,25 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_PROG -> {
+            VIEW_ITEM -> {
+                // bind the product card, failing on the first missing child view
+                val view = inflate(parent, "parent", 2131558727, parent, false)
+                // Lookups run in the order button, image, layout, minQuantity, name, price.
+                // Each one throws when its view is absent, so the exception names the first view
+                // that was not found. The root must be a LinearLayout.
+                val button = requireChild<Button>(view, 2131361995)
+                val image = requireChild<ShapeableImageView>(view, 2131362581)
+                val layout = requireChild<LinearLayout>(view, 2131362758)
+                val minQuantity = requireChild<TextView>(view, 2131363844)
+                val name = requireChild<TextView>(view, 2131363944)
+                val price = requireChild<TextView>(view, 2131363948)
+                val binding = BannerSingleBinding(
+                    view as LinearLayout, button, image, layout, minQuantity, name, price
+                )
+                ProductCardViewHolder(this, binding)
+            }
+            else -> {
+                // VIEW_PROG is handled here, together with any unknown type.
                 LoadingViewHolder(
                     this,
                     ViewBindingHolder.inflateProgress(
@@ -150,61 +169,13 @@
                     )
                 )
             }
-            VIEW_ITEM -> {
-                // bind the product card, failing on the first missing child view
-                val view = inflate(parent, "parent", 2131558727, parent, false)
-                // Lookups run in the order button, image, layout, minQuantity, name, price.
-                // missingId is advanced before each one, so the exception names the first view
-                // that was not found. The root must be a LinearLayout.
-                var missingId = 2131361995
-                val button = ViewBindings.findChildViewById<Button>(view, 2131361995)
-                if (button != null) {
-                    missingId = 2131362581
-                    val image = ViewBindings.findChildViewById<ShapeableImageView>(view, 2131362581)
-                    if (image != null) {
-                        missingId = 2131362758
-                        val layout = ViewBindings.findChildViewById<LinearLayout>(view, 2131362758)
-                        if (layout != null) {
-                            missingId = 2131363844
-                            val minQuantity = ViewBindings.findChildViewById<TextView>(view, 2131363844)
-                            if (minQuantity != null) {
-                                missingId = 2131363944
-                                val name = ViewBindings.findChildViewById<TextView>(view, 2131363944)
-                                if (name != null) {
-                                    missingId = 2131363948
-                                    val price = ViewBindings.findChildViewById<TextView>(view, 2131363948)
-                                    if (price != null) {
-                                        return ProductCardViewHolder(
-                                            this,
-                                            BannerSingleBinding(
-                                                view as LinearLayout,
-                                                button,
-                                                image,
-                                                layout,
-                                                minQuantity,
-                                                name,
-                                                price
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-            else -> {
-                LoadingViewHolder(
-                    this,
-                    ViewBindingHolder.inflateProgress(
-                        LayoutInflater.from(parent.context), parent
-                    )
-                )
-            }
-        }
-    }
+        }
+    }
+    /** Returns the child of view with the given id, or throws an exception naming that id. */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
     /**
      * Null entries are skipped, and each kept entry is announced at its own index: adding [a,
      * null, b] to 3 items inserts a at 3 and b at 4. loadingMore is not changed here.
